Choosing a top-up method that leads to the packages screen opens a new packages screen for every selection, even when one is already opening or open. Two quick selections therefore stack two identical screens, and the user has to press back twice to leave. Only one packages screen should be open at a time. After it is closed, the next selection should open it again.

In `TopUpEventHandler2`, every `TopUp` whose method is neither OTHER nor CREDIT_CARD reaches the last branch of `emit`. Whenever the host is a `LandingActivity` with a `deepLinkHandler`, that branch creates a `TopUpPackagesFragment`, calls `addToBackStack(null)` and commits. Nothing records that an earlier selection has already done the same. `commit()` is also asynchronous, so `emit` returns before the new screen has replaced the old one. A second selection can probably still arrive in that interval, for example from a double tap.

The extra screen has no value to the user. `TopUpPackagesFragment()` is constructed without arguments, so this branch passes it nothing that depends on the selected method, and ignoring a repeated selection loses no information. I therefore want the handler to remember that a packages screen is open and to skip the branch while that is true. The collector creates one `TopUpEventHandler2` and passes it to `collect` on `pageEvents`, so a private property keeps its value across all events of that collection.

The obvious alternative is to ask the fragment manager whether a packages fragment is already present. Because the commit is only scheduled, that lookup finds nothing until the transaction has run, so it misses exactly the quick double selection. Calling `executePendingTransactions()` first would close the gap, but it throws if the collector happens to run during another fragment transaction. A property set straight after `commit()` has neither problem. Setting it after the call rather than before also matters: if `commit()` throws because the state is already saved, the property stays false and later selections are not blocked.

The property has to become false again when the screen goes away. I attach a `LifecycleEventObserver` to the new fragment and reset the property on `ON_DESTROY`. Pressing back destroys the fragment and so allows a new one. If another screen replaces the packages screen and goes on the back stack, the packages fragment is only stopped, so it still counts as open, which is right because the user can go back to it. If the host is not a `LandingActivity`, or has no `deepLinkHandler`, nothing opens and the property stays false. The property belongs to one handler, so a collection restarted while the screen is open would begin with false; whether that can happen depends on the scope in which the collector runs, which still has to be checked.

Take two selections of such a method in a row, starting with no packages screen open. Today they produce two fragments and two back-stack entries, so leaving takes two back presses. With the property, the first selection opens the screen and the second does nothing, which leaves one entry and one back press. A test should emit twice before pending transactions run and expect one new back-stack entry, then pop it, emit again and expect the screen to open once more. It should also check that OTHER and CREDIT_CARD are still handled while the packages screen is open, since only the last branch consults the property.

@@ -1,12 +1,15 @@
 /*
  * Flow collectors that react to top-up events for a TopUpFragment. A refresh signal becomes an
  * alert dialog. A selected TopUp is routed by its method: OTHER shows a verification code,
- * CREDIT_CARD starts a credit card top-up, and any other method opens the packages screen.
+ * CREDIT_CARD starts a credit card top-up, and any other method opens the packages screen unless
+ * this handler already has one open.
  */
 package app.topup
 
 import app.dialog.AlertBuilder
 import listener.NoOpAction as ClickListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import hk.zenrotec.gogodriver.BaseActivity
@@ -33,6 +36,10 @@
 }
 
 internal class TopUpEventHandler2(private val fragment: TopUpFragment) : FlowCollector<TopUp> {
+    // True from the commit that opens a packages screen until that screen is destroyed. A screen
+    // that waits on the back stack still counts as open.
+    private var packagesScreenOpen = false
+
     override suspend fun emit(value: TopUp) {
         // The safe casts and null checks make each branch do nothing when the host activity has
         // the wrong type or lacks the handler or view model.
@@ -46,7 +53,9 @@
                     viewModel.topUpFromCreditCard()
                 }
             }
-        } else {
+        } else if (!packagesScreenOpen) {
+            // The packages screen is the same for every remaining method, so a selection made while
+            // one is open is ignored instead of stacking a second copy.
             (fragment.activity as? LandingActivity)?.deepLinkHandler?.let { handler ->
                 // Opens the top-up packages screen and adds it to the back stack
                 val packagesFragment = TopUpPackagesFragment()
@@ -57,6 +66,16 @@
                 // the previous content of landingFrame.
                 transaction.addToBackStack(null)
                 transaction.commit()
+                // commit only schedules the transaction, so the fragment manager does not know the
+                // new screen yet. The flag also covers a selection that arrives before it does.
+                packagesScreenOpen = true
+                packagesFragment.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            packagesScreenOpen = false
+                        }
+                    }
+                )
             }
         }
     }
